When any request of the health-needs load fails, isError stays true for the lifetime of HealthNeedsViewModel, and the screen has no way to ask for another load. Give the UI a public onRetry() that runs the load again with the error cleared and the loading indicators on. Calls during a running load should do nothing, and retrying must not affect whether onboarding shows.

The load starts in only one place, the init block, which calls loadContent(). The comment there says that a failure sets isError, that fields filled by earlier successes are kept, and that the class only ever sets isError to true. A short network drop during the first load therefore leaves the error flag on for as long as this view model lives. HealthNeedsScreen collects the screen state and the loading flow, so it can react to both, but it has nothing to call to recover.

Calling loadContent() again is the obvious core of a retry, because it already sets _isLoading to true and its completion handler already calls updateActiveNecessities() and sets _isLoading to false. Two things stop me from exposing it as it stands. It never resets isError, so a fully successful second load would still end with the error showing. It also launches the coroutine that reads the onboarding preference, which has nothing to do with a failed request. If the user has just closed the overlay and the stored value is not updated yet, a second read could bring the overlay back. I therefore move that read into its own private function, which init calls right after loadContent(), so both coroutines still start at construction in the same order.

onRetry() returns early while _isLoading is true. Otherwise it sets isLoading to true and isError to false in one update of the screen state, and then calls loadContent(). I check _isLoading rather than the flag inside the screen state because _isLoading is cleared last, after the merge, so a retry cannot start before the previous load has completely finished. I considered repeating only the failed request, but a single isError flag does not record which one failed, so running all three again is the simpler choice. I also leave the loaded fields alone instead of resetting the whole state, so the screen does not go blank while the retry runs.

Suppose the savings request fails on the first load and the other two succeed. Today isError is true when loading ends and nothing turns it off. With the change, onRetry() moves the state to isLoading = true and isError = false, and if all three requests then succeed, isError is still false at the end. If one fails again, isError returns to true and another retry is possible. If onRetry() is called twice in quick succession, the second call finds _isLoading true and returns, so only one load runs.

A test should pin down four things: isError is cleared after a successful retry, it is set again after a failing one, a call during a load triggers no further requests, and the onboarding use case is invoked once however many retries happen. The comment about isError only ever becoming true has to change as well. The screen still needs a control that calls onRetry(), which is separate work.

@@ -65,13 +65,14 @@
             it.copy(isLoading = true)
         }
         loadContent()
+        loadOnBoarding()
     }
 
     private fun loadContent() {
         _isLoading.update { true }
         // The three requests run in sequence in one coroutine. A failure sets isError but keeps
         // fields filled by earlier successes, so the screen can hold partial data with the error
-        // flag set. This class only ever sets isError to true.
+        // flag set. Only onRetry sets isError back to false, before it starts a new load.
         launch {
             // Get Health Needs Content
             val resultContent = getHealthNeedsContentUseCase(Unit)
@@ -112,6 +113,25 @@
             updateActiveNecessities()
             _isLoading.update { false }
         }
+    }
+
+    /**
+     * Runs the three requests again, for the screen to call when isError is set. Does nothing
+     * while a load is running, so repeated taps start only one. Fields filled by an earlier load
+     * stay until new results replace them, and isError is set again if a request fails again.
+     */
+    fun onRetry() {
+        if (_isLoading.value) return
+
+        _healthNeedsContentUiState.update { it.copy(isLoading = true, isError = false) }
+        loadContent()
+    }
+
+    /**
+     * Reads the onboarding preference once, on creation. It is kept apart from loadContent so that
+     * a retry cannot bring back an overlay the user has already closed.
+     */
+    private fun loadOnBoarding() {
         launch {
             // A failed or empty result counts as false, so onboarding shows only when the use case
             // returns true.
